The settings list in the settings fragment assumes exactly four rows and works out what a tap means from the row number alone. When the user is already ad-free, the "watch a video to remove ads" row is not removed. It is squeezed to one pixel high and stays in the list and the click mapping. Rows are also re-inflated on every scroll.

The list should show only the entries that apply right now, with no invisible placeholder row. Taps should go to the right action however many rows there are. The list should also pick up a change in ad status when the user comes back to the screen.

Today the settings screen rests on one implicit contract: position 0 is rate, 1 is feedback, 2 is the ad-removal offer, and 3 or anything else is the privacy policy. `getCount` returns a hard-coded 4. `getView` picks the icon and label with an if-chain on `position`. The item click listener repeats the same if-chain to pick the action. `getItem` returns null and `getItemId` returns 0, so the adapter carries no data of its own. The meaning of each row exists only as numbers duplicated in two places.

That contract is the reason the ad row is handled so awkwardly. When `AdStatus.getInstance().isAdFree()` is true, the adapter cannot simply drop the row. Dropping it would shift the privacy entry from position 3 to position 2, and the click listener would then open the ad dialog when the user taps "隐私政策". So `getView` keeps the row and gives it `AbsListView.LayoutParams(MATCH_PARENT, 1)`. The result is a row one pixel tall that still exists. It still gets its icon and text set, it probably still draws list dividers on both sides, and it is still an adapter position the ListView can focus or select with a keyboard or accessibility service. Selecting it would open the reward-video dialog for a user who no longer needs it.

The same hack also blocks the usual row recycling. `getView` inflates a fresh layout on every call and ignores `convertView`. With the one-pixel trick that is actually needed, because a recycled view that had carried the shrunken params could come back as a full-size row and stay one pixel high. Every scroll or relayout therefore re-inflates the row and re-tints the box drawable with 0xFFFFC0CB, even though that tint is identical for every row.

A third gap: the ad state is read only inside `getView`, and nothing tells the adapter to redraw when that state changes. The reward video is loaded from `showAdDialog`, and it probably shows its own screen. When the user comes back to the fragment, nothing calls `notifyDataSetChanged`, so whether the offer row shrinks depends on whether something else happens to trigger a relayout.

I want the rows to be real data. I'll introduce a small enum of setting entries, each carrying its drawable and its label, with the same four icons and the same four strings that stand in the if-chain now. The adapter keeps a list of these entries and rebuilds it from the current ad status. RATE and FEEDBACK always go in, REMOVE_ADS only when `isAdFree()` is false, then PRIVACY. `getCount` becomes the list size, and `getItem` returns the entry at that position. `getItemId` returns the position rather than a constant 0, which is the usual contract and costs nothing.

With the entry as the item, the click listener no longer needs to know the order. It asks the `AdapterView` for `getItemAtPosition(position)`, casts it to the entry type, and hands it to one dispatch method on the fragment that switches on the entry. Rate, feedback and ads still go through the existing public static helpers `onRateItemClicked`, `onFeedbackItemClicked` and `onAdItemClicked`, so anything else in the app that calls them keeps working. For symmetry I'll add a matching static helper for the privacy entry that forwards to a small instance method starting `YinsiActivity`. This is the same intent the else branch builds today. The switch keeps a `default` that falls through to privacy, which preserves the current "anything else opens the privacy policy" behaviour in case an entry is ever added without a case.

I considered a lighter option: keep positions and offset the click index when the ad row is absent. It would remove the one-pixel row, but it would leave the order encoded twice, in the adapter and in the listener, with a conditional offset on top. That is the same fragility in a subtler form. Keeping `View.GONE` on the row instead does not work either, because ListView still reserves the row. Putting the meaning into the item removes the duplication at its root.

Once no row carries special layout params, `convertView` can be reused safely. I'll use a small holder with the icon `ImageView` and label `TextView`, kept in the view tag. Because inner classes cannot declare static members here, the holder sits as a static nested class of the fragment next to the enum. The box tint is applied only when a row is first inflated, since every row uses the same tint. The inflate call keeps passing `null` as the root, as it does now, so the row layout looks the same as before. I'll correct the comment about that, because the row is no longer inflated on every call.

For the refresh, the fragment keeps the adapter in a field set in `onCreateView`. It also overrides `onResume` to call the adapter's rebuild method, which ends in `notifyDataSetChanged`. If the user watches enough video and returns, the offer row disappears on resume without a full relayout. The rebuild also runs once in the adapter constructor, so the first layout is correct before `onResume` runs. Running it again in `onResume` right after creation is harmless. The null check on the field covers `onResume` arriving before any view has been created. I'll say that the reward flow probably returns through `onResume`. That depends on how the video SDK presents itself, which is worth checking on a device.

`SettingAdapter` stays a public inner class with a public no-argument constructor, so constructing it still works the same way. The only thing that differs for anyone holding it is that `getCount` varies and `getItem` returns an entry instead of null. The fragment is still created with `new Fragment_Setting()` from `MainActivity`, and that constructor is untouched. The `AbsListView` import becomes unused and goes away. `java.util.ArrayList` and `java.util.List` are needed for the entry list. The header comment at the top of the file describes four fixed rows told apart by position, so it has to be rewritten to describe entries that carry their own meaning.

Two concrete cases. Take a user who is not ad-free. Today `getCount` is 4 and a tap at position 2 calls `onAdItemClicked`. Under the new code the list is RATE, FEEDBACK, REMOVE_ADS, PRIVACY, the count is still 4, and a tap at position 2 resolves to REMOVE_ADS and calls `onAdItemClicked`. The visible result is identical. Now take a user for whom `isAdFree()` is true. Today the count is 4, row 2 is one pixel high with the label "看视频去广告", and position 3 opens the privacy activity. Under the new code the list is RATE, FEEDBACK, PRIVACY with a count of 3, no placeholder row exists, and a tap at position 2 resolves to PRIVACY and starts `YinsiActivity`.

Edge cases are modest. `getItemAtPosition` never returns null for a real tap position, because the list has no header views. If a header is ever added, `getItemAtPosition` already accounts for the offset, which the raw position check never did. The dispatch method keeps the existing dialogs and intents untouched, so the toasts for missing mail or market apps and the non-cancelable ad dialog behave as they do now.

A test should pin down the adapter contents for both values of `isAdFree()`: the count and the order of the entries. It should also check that each position dispatches to the action of the entry at that position, especially that the last row opens privacy whether or not the ad entry is present. A test with a recycled `convertView` should confirm that the returned view is the same object and that its icon and label are updated to the new entry.

@@ -1,10 +1,13 @@
 /*
- * Builds a settings screen whose list has four fixed rows, told apart only by position: rate the
- * app, send feedback, watch a reward video to drop ads, and open the privacy policy. The adapter
- * draws each row as a tinted box with an icon and label. The click listener passes each position
- * to a static helper that calls the matching instance method. Rating and feedback hand off to
- * other apps through intents and show a toast when no app can take them, the ad row opens a
- * confirm dialog that loads a reward video, and the last row starts the privacy activity.
+ * Builds a settings screen whose list holds setting entries, each carrying its own icon, label and
+ * action: rate the app, send feedback, watch a reward video to drop ads, and open the privacy
+ * policy. The ad entry is left out entirely while the user is ad-free, and the list is rebuilt on
+ * resume so a change in ad status shows up. The adapter draws each row as a tinted box with an
+ * icon and label, reusing recycled rows. The click listener looks up the entry under the tap and
+ * dispatches on it through static helpers that call the matching instance method. Rating and
+ * feedback hand off to other apps through intents and show a toast when no app can take them, the
+ * ad entry opens a confirm dialog that loads a reward video, and the privacy entry starts the
+ * privacy activity.
  */
 package com.telrevan.www.catspeak.Fragment;
 
@@ -22,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -31,6 +33,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telrevan.www.catspeak.YinsiActivity;
 import com.qq.e.R;
 
@@ -39,66 +44,102 @@
  */
 public class Fragment_Setting extends Fragment {
 
-
-    /**
-     * Rows are identified only by position; getItem and getItemId return null and 0, and nothing
-     * in this class reads them.
+    /**
+     * 设置列表中的条目，每个条目自带图标和文字，点击时按条目本身分发
+     */
+    enum SettingItem {
+        RATE(com.suyanapps.catconverter.R.drawable.set_icon_haoping, "给我们好评"),
+        FEEDBACK(com.suyanapps.catconverter.R.drawable.set_icon_fankui, "意见反馈"),
+        REMOVE_ADS(com.suyanapps.catconverter.R.drawable.set_icon_gopro, "看视频去广告"),
+        PRIVACY(com.suyanapps.catconverter.R.drawable.set_icon_yinsi, "隐私政策");
+
+        final int iconRes;
+        final String label;
+
+        SettingItem(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Holds the views of one row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        ImageView iconImageview;
+        TextView iconTextview;
+    }
+
+    private SettingAdapter settingAdapter;
+
+    /**
+     * Rows are backed by a list of setting entries built from the current ad status; getItem
+     * returns the entry at a position and the click listener dispatches on it.
      */
     public class SettingAdapter extends BaseAdapter {
 
+        private final List<SettingItem> items = new ArrayList<>();
+
         public SettingAdapter() {
+            refreshItems();
+        }
+
+        /**
+         * 按当前广告状态重建条目；已免广告时直接去掉“看视频去广告”这一行
+         */
+        public void refreshItems() {
+            items.clear();
+            items.add(SettingItem.RATE);
+            items.add(SettingItem.FEEDBACK);
+            if (!AdStatus.getInstance().isAdFree()) {
+                items.add(SettingItem.REMOVE_ADS);
+            }
+            items.add(SettingItem.PRIVACY);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Fixed at four, matching the four branches in getView and in the click listener.
-            return 4;
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SettingItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on each call and convertView is not reused; with no parent
-            // given, the layout root's own layout params are not applied.
-            View v = LayoutInflater.from(parent.getContext()).inflate(com.suyanapps.catconverter.R.layout.item_layout_listview_setting, null);
-
-            ImageView setbox = v.findViewById(com.suyanapps.catconverter.R.id.img_setbox);
-            // Every row uses the same box drawable, tinted with one fixed ARGB color.
-            setbox.setImageDrawable(DrawableTint.tint(getResources().getDrawable(com.suyanapps.catconverter.R.drawable.set_list_box), 0xFFFFC0CB));
-
-            ImageView iconImageview = v.findViewById(com.suyanapps.catconverter.R.id.item_img_setbox);
-            TextView iconTextview = v.findViewById(com.suyanapps.catconverter.R.id.item_text_setbox);
-            
-            // 根据索引，配置图标
-            if (position == 0) {
-                iconImageview.setImageResource(com.suyanapps.catconverter.R.drawable.set_icon_haoping);
-                iconTextview.setText("给我们好评");
-            } else if (position == 1) {
-                iconImageview.setImageResource(com.suyanapps.catconverter.R.drawable.set_icon_fankui);
-                iconTextview.setText("意见反馈");
-            } else if (position == 2) {
-                // When ads are already off, this row is shrunk to one pixel high, hiding it while
-                // keeping four positions so clicks still line up with rows.
-                if (AdStatus.getInstance().isAdFree()) {
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
-                    v.setLayoutParams(params);
-                }
-                iconImageview.setImageResource(com.suyanapps.catconverter.R.drawable.set_icon_gopro);
-                iconTextview.setText("看视频去广告");
+            View v = convertView;
+            ViewHolder holder;
+            if (v == null) {
+                // A row is inflated only when there is none to recycle; with no parent given, the
+                // layout root's own layout params are not applied.
+                v = LayoutInflater.from(parent.getContext()).inflate(com.suyanapps.catconverter.R.layout.item_layout_listview_setting, null);
+
+                ImageView setbox = v.findViewById(com.suyanapps.catconverter.R.id.img_setbox);
+                // Every row uses the same box drawable, tinted with one fixed ARGB color, so a
+                // recycled row keeps the tint it already has.
+                setbox.setImageDrawable(DrawableTint.tint(getResources().getDrawable(com.suyanapps.catconverter.R.drawable.set_list_box), 0xFFFFC0CB));
+
+                holder = new ViewHolder();
+                holder.iconImageview = v.findViewById(com.suyanapps.catconverter.R.id.item_img_setbox);
+                holder.iconTextview = v.findViewById(com.suyanapps.catconverter.R.id.item_text_setbox);
+                v.setTag(holder);
             } else {
-                iconImageview.setImageResource(com.suyanapps.catconverter.R.drawable.set_icon_yinsi);
-                iconTextview.setText("隐私政策");
-            }
+                holder = (ViewHolder) v.getTag();
+            }
+
+            // 根据条目，配置图标和文字
+            SettingItem item = getItem(position);
+            holder.iconImageview.setImageResource(item.iconRes);
+            holder.iconTextview.setText(item.label);
 
             return v;
         }
@@ -215,29 +256,60 @@
 
         ListView listView = rootview.findViewById(com.suyanapps.catconverter.R.id.listView_fragmentsetting);
         // The adapter is an inner class, so its getView can call the fragment's getResources.
-        listView.setAdapter(new SettingAdapter());
+        // It is kept in a field so onResume can rebuild the rows when the ad status changes.
+        settingAdapter = new SettingAdapter();
+        listView.setAdapter(settingAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the adapter's rows; position 3, and any other value, opens the
-                // privacy policy.
-                if (position == 0) {
-                    onRateItemClicked(Fragment_Setting.this);
-
-                } else if (position == 1) {
-                    onFeedbackItemClicked(Fragment_Setting.this);
-                } else if (position == 2) {
-                    onAdItemClicked(Fragment_Setting.this);
-                } else {
-                    // 隐私政策
-                    Intent intent = new Intent(getActivity(), YinsiActivity.class);
-                    startActivity(intent);
-                }
+                // The entry under the tap decides the action, so clicks stay right however many
+                // rows the adapter currently holds.
+                SettingItem item = (SettingItem) parent.getItemAtPosition(position);
+                onSettingItemClicked(item);
             }
         });
 
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从激励视频等页面返回时广告状态可能已变化，重建条目
+        if (settingAdapter != null) {
+            settingAdapter.refreshItems();
+        }
+    }
+
+    /**
+     * Runs the action of one setting entry; an entry without its own case opens the privacy
+     * policy.
+     */
+    final void onSettingItemClicked(SettingItem item) {
+        switch (item) {
+            case RATE:
+                onRateItemClicked(this);
+                break;
+            case FEEDBACK:
+                onFeedbackItemClicked(this);
+                break;
+            case REMOVE_ADS:
+                onAdItemClicked(this);
+                break;
+            case PRIVACY:
+            default:
+                onPrivacyItemClicked(this);
+                break;
+        }
+    }
+
+    /**
+     * 打开隐私政策页面
+     */
+    public final void openPrivacyPolicy() {
+        Intent intent = new Intent(getActivity(), YinsiActivity.class);
+        startActivity(intent);
     }
 
 
@@ -257,4 +329,8 @@
         // 免广告 点击事件
         setting.showAdDialog();
     }
+    public static void onPrivacyItemClicked(Fragment_Setting setting) {
+        // 隐私政策 点击事件
+        setting.openPrivacyPolicy();
+    }
 }
